The image resource cache gives no insight into what it decides. When an image is added, nothing records whether it was recognised as already registered, matched to an equivalent image by size and checksum, or given a fresh "imageN.png" name. Worst of all, any failure while encoding an image for comparison is silently swallowed and treated as "no match", so duplicates pile up with no clue why. Maintainers need standard, level-controlled diagnostics for these decisions, with failures surfaced as warnings, and no change to the names, return values or order of results.

The document adapter keeps two mirrored maps between cached images and generated file names. It decides every addition in addResource. If the image is already a key, it returns at once. Otherwise it asks findEquivImage for a content-equivalent image. Only when both fail does it increment m_addCount and probe for a free "imageN.png" name. Each of these three outcomes matters to anyone trying to understand why a package ends up with the resources it has, yet none of them leaves any trace.

The sharpest gap is the catch block in findEquivImage. It catches Exception and returns null. Its own comment says this covers the IOException thrown by getImageCRCValue when ImageReaderWriter.write returns false. So an image the JPEG encoder refuses is never deduplicated. The same goes for a registered candidate that throws during comparison, which aborts the whole search. The caller then registers the image under a new name as if it were unique. That is the right fallback, but doing it silently means a real encoder problem looks exactly like a document full of distinct images.

I want diagnostics that cost nothing when switched off and can be turned on per class in the field. java.util.logging is in the standard library and needs no new dependency. A single private static final Logger named after the class fits the file's existing s_ prefix for statics. Being static, it has no bearing on serialization, so serialVersionUID and the stored form stay as they are. The alternative the code itself hints at is printing to System.err or rethrowing from findEquivImage. Printing cannot be filtered. Rethrowing would change what addResource does for callers such as the QTI subclass, which relies on every image getting a name. So logging it is.

Levels need care so that normal use stays quiet. The swallowed exception in findEquivImage is logged at WARNING with the throwable attached, because it means deduplication silently did not happen. It still returns null afterwards, and I extend its comment to say the failure is now logged. The routine decisions go at FINE. These are "already registered as image2.png", "reusing equivalent image image1.png" and "registered new image as image3.png" with the cache size. Per-candidate detail, such as a skipped name in the probing loop or a search that found nothing, goes at FINER. Every FINE and FINER message is wrapped in an isLoggable check. That way the string concatenation, including map lookups for names, is not paid when logging is off, which is the default.

In addResource the messages slot in just before each existing return and after the two put calls. No value is computed differently. For the equivalent case I look up m_resourceToFilenameMap.get(equiv) for the message. Since equiv came from that map's key set, this is the name it was stored under. The lookup is read-only. Inside the name-probing while loop I log the taken name before m_addCount moves on. Take the example in the comment: the count is 2 and "image3.png" is taken. Today the image silently becomes "image4.png". With FINER enabled, one line reports that image3.png was taken, and a FINE line reports the registration as image4.png with the new resource count. The name returned and stored is identical.

In findEquivImage I add a local counter, sizeMatches, incremented in the branch where imagesSameSize is true. The no-match message can then say how many candidates were actually encoded and compared. That number is the expensive part of this method. It also helps explain misses: two pixel-identical images of different reported sizes never get as far as a CRC. The hit message reports the checksum in hex and the matched file name. The loop condition, the found flag and which potentialImage is returned are untouched. HashMap iteration order still decides which of several equivalents wins, and the log merely names it.

In getImageCRCValue I log, at FINE, just before the existing IOException, that the encoder refused the image, with its width and height. I pass a null observer to getWidth and getHeight, which the Image API allows. For an image still loading this may print -1, which is itself useful. The exception, its message "Bad image data" and the thrown type are unchanged. The WARNING in the catch of findEquivImage will usually follow, and the FINE line gives the dimensions the warning lacks.

imagesSameSize has a subtle behaviour its comment already notes. getWidth and getHeight return -1 while a size is unknown, so two unloaded images compare as the same size and go on to CRC encoding. I do not change that comparison. Doing so would change which images are treated as equivalent. When any of the four values is negative I emit a FINE message with both sizes, so a surprising match or a failed encode can be traced back to an unloaded image. The result is still computed from w == w1 and h == h1 alone.

removeAllResources clears both maps but deliberately leaves m_addCount alone, so numbering keeps climbing after a clear. That surprises people reading generated names like "image7.png" in a package with two images. A FINE line before the clear records how many resources are dropped and where numbering stays. For instance, clearing three resources with m_addCount at 5 logs "clearing 3 resources; numbering stays at 5". The next new image is still "image6.png".

readObject is the other place where numbering looks odd. m_addCount is serialized while the maps are transient and come back empty. After in.defaultReadObject and the three recreations, I log at FINE that the maps were rebuilt empty and that numbering resumes after the restored count, along with the child count. m_children is a regular field and should normally be restored by defaultReadObject. However addChild already guards against it being null, so the message guards the same way rather than risking a NullPointerException during deserialization.

Everything else stays put. setToolversion still writes both m_toolversion and the shared static s_toolversion, which another parser reads directly. fireMarshallProgressEvent dispatch order and the listener snapshot are unchanged. The UnsupportedOperationException stubs are not touched. The two new imports, Level and Logger from java.util.logging, are the only import additions.

Here is one example end to end. Add two distinct 10x10 images, A then B, whose JPEG CRCs differ. Today A becomes "image1.png" with no CRC computed, because the map is empty. B's CRC is compared with A's, they differ, and B becomes "image2.png", all silently. With FINE and FINER on, A yields "registered new image as image1.png (1 resources cached)". B yields a FINER no-match line reporting one resource and one of the same size, then "registered new image as image2.png (2 resources cached)". Now add an image C whose encoding fails. Today C silently becomes "image3.png". Now a WARNING with the IOException stack appears first, then the same registration.

A test should attach a handler to the class logger at FINEST. It should then check that adding an identical image twice returns the first instance and logs the reuse. Another check: when a subclass overrides getImageCRCValue to throw, exactly one WARNING is logged and the image still receives the next "imageN.png" name. It should also confirm that with the logger at its default level, return values and names are byte-for-byte what they are today.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Checksum;
@@ -70,6 +72,10 @@
 	 */
 	protected int					m_addCount				= 0;
 	boolean							m_titleUserSpecified	= false;
+	/**
+	 * Diagnostics for resource caching and equivalence checks; static, so it is not serialized.
+	 */
+	private static final Logger		s_logger				= Logger.getLogger(DocumentDataModelAdapter.class.getName());
 
 	public DocumentDataModelAdapter()
 	{
@@ -92,6 +98,12 @@
 		m_marshallStatusListeners = new ArrayList<MarshallProgressListener>();
 		m_resourceToFilenameMap = new HashMap<Image, String>();
 		m_filenameToResourceMap = new HashMap<String, Image>();
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			int childCount = (m_children == null) ? 0 : m_children.size();
+			s_logger.fine("readObject: resource maps rebuilt empty; numbering resumes after image"
+					+ m_addCount + ", " + childCount + " children restored");
+		}
 	}
 
 	public void addChild(StackDataModel child)
@@ -123,12 +135,20 @@
 		Object exists = m_resourceToFilenameMap.get(resource);
 		if (exists != null && exists instanceof String)
 		{
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("addResource: image already registered as " + exists);
+			}
 			return resource; // Already exists
 		}
 		// Check if we have an equivalent image already, and return it.
 		Image equiv = findEquivImage(resource);
 		if (equiv != null)
 		{
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("addResource: reusing equivalent image " + m_resourceToFilenameMap.get(equiv));
+			}
 			return equiv;
 		}
 		// Example: with m_addCount at 2 and "image3.png" already taken, the count moves to 3 and
@@ -137,11 +157,20 @@
 		String filename = "image" + m_addCount + ".png";
 		while (m_filenameToResourceMap.get(filename) != null) // While it exists
 		{
+			if (s_logger.isLoggable(Level.FINER))
+			{
+				s_logger.finer("addResource: name " + filename + " already taken, trying next");
+			}
 			m_addCount++;
 			filename = "image" + m_addCount + ".png"; // New image
 		}
 		m_resourceToFilenameMap.put(resource, filename);
 		m_filenameToResourceMap.put(filename, resource);
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("addResource: registered new image as " + filename + " ("
+					+ m_filenameToResourceMap.size() + " resources cached)");
+		}
 		return resource;
 	}
 
@@ -181,6 +210,8 @@
 			// The new image's CRC is computed once; each same-size candidate is encoded again
 			// inside the loop.
 			long checksum = getImageCRCValue(image);
+			// Counts the candidates that passed the size check and were encoded for comparison.
+			int sizeMatches = 0;
 			// Stops at the first match, and HashMap iteration order decides which one that is when
 			// several equivalent images exist.
 			while (iter.hasNext() && !found)
@@ -192,6 +223,7 @@
 					// If the size is the same check if the checksum is the same
 					if (imagesSameSize(image, potentialImage))
 					{
+						sizeMatches++;
 						if (getImageCRCValue(potentialImage) == checksum)
 						{
 							found = true;
@@ -203,17 +235,29 @@
 			// even when nothing matched.
 			if (!found)
 			{
+				if (s_logger.isLoggable(Level.FINER))
+				{
+					s_logger.finer("findEquivImage: no match for CRC " + Long.toHexString(checksum) + " among "
+							+ m_resourceToFilenameMap.size() + " resources, " + sizeMatches + " of the same size");
+				}
 				return null;
 			}
 			else
 			{
+				if (s_logger.isLoggable(Level.FINE))
+				{
+					s_logger.fine("findEquivImage: CRC " + Long.toHexString(checksum) + " matches "
+							+ m_resourceToFilenameMap.get(potentialImage));
+				}
 				return potentialImage;
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure, such as the IOException from an image that cannot be encoded, is
-			// reported as no match, so addResource goes on to register the image under a new name.
+			// logged as a warning and reported as no match, so addResource goes on to register
+			// the image under a new name.
+			s_logger.log(Level.WARNING, "findEquivImage: could not compare image, treating it as new", e);
 			return null;
 		}
 	}
@@ -355,6 +399,11 @@
         // treats as no match.
         if (! wroteOK)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("getImageCRCValue: JPEG encoder refused image of size "
+                        + image.getWidth(null) + "x" + image.getHeight(null));
+            }
             throw new IOException("Bad image data");
         }
         return myCRCInstance.getValue();
@@ -432,6 +481,11 @@
 		int h = image.getHeight(tempLook);
 		int w1 = equivImage.getWidth(tempLook);
 		int h1 = equivImage.getHeight(tempLook);
+		if ((w < 0 || h < 0 || w1 < 0 || h1 < 0) && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("imagesSameSize: size not yet known (" + w + "x" + h + " vs " + w1 + "x" + h1
+					+ "), comparing raw values");
+		}
 		// getWidth and getHeight return -1 while a size is not yet known, so two images that are
 		// both unloaded count as the same size.
 		if (w == w1 && h == h1)
@@ -470,6 +524,11 @@
 	{
 		// Clears both directions together so the maps stay mirrored; the name counter is left
 		// untouched.
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("removeAllResources: clearing " + m_resourceToFilenameMap.size()
+					+ " resources; numbering stays at " + m_addCount);
+		}
 		m_resourceToFilenameMap.clear();
 		m_filenameToResourceMap.clear();
 	}
